Swipe feedback from this callback is too thin for anything beyond a plain slide. Listeners get only a raw pixel offset, so they can't tell how close the item is to the point where the swipe commits. They can't tell whether the movement comes from the finger or from the settle animation after release. They also can't tell whether the gesture ended as a left swipe, a right swipe, or a cancel, because the clear notification fires in every case. Screens that want to fade hints or show a commit state need this.

Existing listeners and their calls must behave exactly as they do today.

Today the callback reports three things to its SwipeListener. onChildDraw looks at the sign of dX and hands the raw offset to onSwipingLeft or onSwipingRight. onSwiped maps ItemTouchHelper.LEFT and RIGHT to onSwipedLeft and onSwipedRight. clearView always calls onSwipeCleared. The swipe counts as committed once the item has moved 0.3 of its width, which is the value getSwipeThreshold returns.

Several useful facts are thrown away along this path. The listener never learns the item width or the threshold, so a pixel offset such as -162 means nothing by itself. A listener that wants to brighten a delete hint as the user nears the commit point has to measure views and copy the 0.3 constant. isCurrentlyActive reaches onChildDraw and is dropped, so the listener cannot tell finger movement from the helper easing the item back or out. onSwipeCleared has no argument either. A listener that wants to treat "swiped away" differently from "let go early" must track that state itself from the earlier onSwiped calls.

The obvious fix would be to widen SwipeListener. That interface lives elsewhere, though, and the main content view implements it and builds the callback with new SwipeCallback(this). Adding abstract methods there would break that class and any other implementer. So I keep SwipeListener untouched and add a second, optional listener interface nested in the callback. I call it SwipeProgressListener. It has two methods. onSwipeProgress(float progress, boolean isCurrentlyActive) reports the offset as a fraction of the commit distance. onSwipeFinished(int direction) reports how the gesture ended. A nested type keeps the new contract beside the code that drives it, and callers that don't care never see it.

The progress value is dX divided by the item width times the threshold. The sign is kept, so negative still means left, just as onSwipingLeft already receives negative values. A magnitude of 1 means the commit point. Take a row 1080 px wide and dX = -162. The existing code calls onSwipingLeft(-162) and nothing more. With the new lines it still calls onSwipingLeft(-162), and the progress listener also gets -162 / (1080 × 0.3) = -162 / 324 = -0.5. At dX = 324 the item is exactly at the threshold: onSwipingRight(324) as before, plus progress 1.0. The value is not clamped. Once a swipe commits, the helper probably animates the item to its full width, and then progress reaches about 3.33. The javadoc states this so a listener can clamp it itself if it wants.

To compute that fraction in two places without the 0.3 drifting apart, I pull it into a private constant, SWIPE_THRESHOLD. getSwipeThreshold returns the constant, so its result stays 0.3f. The comment there, including the 324 px on 1080 px example, stays true.

I considered scaling against the RecyclerView width instead of the item width. The threshold the helper applies is a fraction of the item's own size, so the item width is the right divisor. If the width is 0, for example for a view not laid out yet, dividing would yield infinity or NaN. In that case I report no progress at all.

I only report progress when actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. Drag is switched off through zero drag directions and isLongPressDragEnabled returning false, so in practice this is the only state that draws. The check still keeps idle or future drag frames out of the progress stream. The base callback probably passes the standard ItemTouchHelper action-state constants, since the file already compares against ItemTouchHelper.LEFT and RIGHT directly. That still has to be checked against ItemTouchCallback.

Unlike the existing SwipeListener path, the progress listener also receives a dX of exactly 0. That is deliberate. The old path reports nothing at zero, so a listener never learns the item is back at rest. Progress 0 with isCurrentlyActive false is exactly that signal. The comment inside onChildDraw says a dX of 0 reports nothing, which would become half false, so I reword it to say this applies to SwipeListener only. I do not call the base onChildDraw, matching the current behaviour, and the comment keeps saying so.

For the finish report, onSwiped remembers the direction in a field, swipedDirection, but only inside the LEFT and RIGHT branches. Any other direction value leaves it at 0, which matches the fact that no SwipeListener call happens for such values either. clearView reads the field, resets it to 0, and then calls onSwipeFinished. The argument is ItemTouchHelper.LEFT or RIGHT after a committed swipe and 0 after a cancel. The reset happens before the listener call, so a listener that starts something re-entrant still sees clean state. The existing onSwipeCleared call stays first and unchanged, so the order of SwipeListener events is identical.

The helper probably calls onSwiped after the swipe-out animation and clearView later, when the view is cleaned up. If the adapter never removes the swiped item, clearView may come only at the next selection. The remembered direction just waits until then, which is still the right answer for that gesture. Only one item swipes at a time, so one field is enough.

Wiring stays simple. I add a setter, setSwipeProgressListener, so the existing construction with a single SwipeListener keeps working and can opt in later. I also add a two-argument public constructor that delegates to the existing one and then stores the progress listener. The private (dragDirs, swipeDirs) constructor is untouched. The two listeners are independent. A null SwipeListener still drops its events, and a null progress listener drops its own. The class header comment currently says a null listener drops every event, so I extend it to describe the second listener and make clear the two are separate.

The present behaviour toward the main content view does not change. setSwipeEnabled and isItemViewSwipeEnabled are left as they are, and the animation duration stays 100 ms. Every existing SwipeListener call happens with the same arguments and in the same order. The new calls fire only when a progress listener has been set.

A test should pin down four things. First, onChildDraw with a 1080 px item and dX = -162 in the swipe state gives onSwipingLeft(-162) and progress -0.5. Second, dX = 0 gives no SwipeListener call but progress 0. Third, a zero-width item gives no progress call. Fourth, onSwiped(LEFT) then clearView gives onSwipeCleared followed by onSwipeFinished(LEFT), and a following clearView without onSwiped gives onSwipeFinished(0). It should also check that isCurrentlyActive is passed through as given.

@@ -3,6 +3,10 @@
  * onSwipingLeft or onSwipingRight; a finished swipe goes to onSwipedLeft or onSwipedRight;
  * clearView reports onSwipeCleared. Only left and right swipes are set up, drag-to-reorder is off,
  * and swipeEnabled can switch swiping off. With a null listener every event is dropped.
+ * An optional SwipeProgressListener is told, independently of that listener, how far the item has
+ * moved as a signed fraction of the commit distance, whether the finger is still down, and at the
+ * end of each gesture whether it finished as a left or right swipe or was cancelled. With a null
+ * progress listener those events are dropped too.
  */
 package com.jalvebex.miroro.lite.view.main.widget;
 
@@ -18,6 +22,12 @@
     private boolean swipeEnabled = true;
     private SwipeListener listener;
     private long animationDuration = 100L;
+    private SwipeProgressListener progressListener;
+    // Direction of the swipe committed in the current gesture, or 0 while none has been committed.
+    private int swipedDirection = 0;
+
+    // Fraction of the item width after which a swipe is committed.
+    private static final float SWIPE_THRESHOLD = 0.3f;
 
     private SwipeCallback(int dragDirs, int swipeDirs)
     {
@@ -31,9 +41,46 @@
         this.listener = listener;
     }
 
+    public SwipeCallback(SwipeListener listener, SwipeProgressListener progressListener)
+    {
+        this(listener);
+        this.progressListener = progressListener;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled)
     {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeProgressListener(SwipeProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional, finer-grained swipe feedback next to SwipeListener.
+     */
+    public interface SwipeProgressListener
+    {
+        /**
+         * Called on every swipe frame, including frames where the item is back at rest.
+         *
+         * @param progress          the offset divided by the commit distance (item width times the
+         *                          swipe threshold); negative to the left, positive to the right,
+         *                          1 or -1 at the commit point. Not clamped, so it grows past 1 while
+         *                          a committed item animates out.
+         * @param isCurrentlyActive true while the user's finger moves the item, false while the item
+         *                          settles back or animates out on its own
+         */
+        void onSwipeProgress(float progress, boolean isCurrentlyActive);
+
+        /**
+         * Called when the item view is cleared at the end of a gesture.
+         *
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT if the swipe was committed
+         *                  in that direction, or 0 if the item went back without a swipe
+         */
+        void onSwipeFinished(int direction);
     }
 
     @Override
@@ -80,6 +127,7 @@
     {
         if(direction == ItemTouchHelper.LEFT)
         {
+            swipedDirection = direction;
             if(listener != null)
             {
                 listener.onSwipedLeft();
@@ -87,6 +135,7 @@
         }
         else if(direction == ItemTouchHelper.RIGHT)
         {
+            swipedDirection = direction;
             if(listener != null)
             {
                 listener.onSwipedRight();
@@ -101,14 +150,21 @@
         {
             listener.onSwipeCleared();
         }
+        int finishedDirection = swipedDirection;
+        swipedDirection = 0;
+        if(progressListener != null)
+        {
+            progressListener.onSwipeFinished(finishedDirection);
+        }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         // The sign of dX picks the listener method and the offset is passed on unchanged, so
-        // onSwipingLeft receives negative values. A dX of exactly 0 reports nothing, and the base
-        // onChildDraw is not called.
+        // onSwipingLeft receives negative values. A dX of exactly 0 reports nothing to SwipeListener,
+        // and the base onChildDraw is not called. The progress listener also hears about a dX of 0,
+        // so it learns when the item is back at rest.
         if(dX < 0) //向左滑
         {
             if(listener != null)
@@ -121,6 +177,14 @@
             if(listener != null)
             {
                 listener.onSwipingRight(dX);
+            }
+        }
+        if(progressListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            int width = viewHolder.itemView.getWidth();
+            if(width > 0)
+            {
+                progressListener.onSwipeProgress(dX / (width * SWIPE_THRESHOLD), isCurrentlyActive);
             }
         }
     }
@@ -135,6 +199,6 @@
     {
         // An item counts as swiped once it has moved 30% of its width, for example 324 px on a row
         // 1080 px wide.
-        return 0.3f;
+        return SWIPE_THRESHOLD;
     }
 }
